The yes/no prompt can deliver more than one answer from a single showing. The click listeners and the cancel listener each call their hook on every invocation. Two quick taps on a button can both be handled before the dialog goes away. A back press that arrives just after a button tap can also fire a cancel. So onPositive can run twice, or onNegative can follow onPositive. RateDialog and ShareDialog act on these hooks, so each showing should pass exactly one answer, the first one, to a hook and ignore any later ones.

Today show() wires three entry points to the subclass hooks. The cancel listener calls onNegative. The positive button's click listener calls onPositive and then dialog.dismiss(). The negative button's listener calls onNegative and then dismiss(). None of them checks whether an answer has already been given. The existing comment argues that a single negative tap does not run onNegative twice, because dismiss() does not fire the cancel listener. That is true, but it covers one event. It does not cover two events that are already queued.

A View click is delivered through a posted action. Two fast taps on the positive button can therefore both reach onClick before the dialog's window is gone, and each call runs onPositive(mContext, mPrefs). A back key or outside touch that is already in the queue behaves the same way. When it arrives after the positive tap has dismissed the dialog, it can still go through cancel(), and the cancel listener then runs onNegative. The subclasses are RateDialog and ShareDialog, and both override onPositive and onNegative with a context and RatingPrefs. They probably open another screen or record the user's choice, so a second call is a real behaviour bug and not just noise.

Take a double tap on the positive button as an example. With the present code, the log shows "onClick, positive" twice and onPositive runs twice. With the new code, the log still shows both lines, but only the first tap wins the flag, so onPositive runs once. In the second case, the user taps positive and a queued back press then cancels. Today onPositive runs and then onNegative runs. After the change only onPositive runs, and the cancel is logged as "onCancel" and dropped.

My fix is a per-showing "answered" flag. It is a java.util.concurrent.atomic.AtomicBoolean created inside show(), and each of the three listeners calls compareAndSet(false, true) before it invokes its hook. I use an AtomicBoolean not because of threading, since everything runs on the main thread. I use it because the anonymous listener classes can only capture effectively final locals, and compareAndSet reads as "claim the answer" in a single call. A final boolean array would work too, but it is less clear. The only new import is for AtomicBoolean.

I keep the flag local to show() instead of making it a field. ActionDialog stores no per-showing state. A caller may call show() again on the same instance, for example after the app's rating logic decides to prompt once more, and a field would have to be reset at the right moment. A fresh flag per call makes each showing independent.

Some behaviour stays the same on purpose. dialog.dismiss() is still called from both button listeners even when the answer was already taken, so a late tap still closes the dialog. The Timber.d calls keep their arguments and stay at the top of each listener, so every event is still logged, including ignored ones. The order inside a listener is also unchanged: the hook runs first and dismiss() follows. Neither hook gets a new argument and neither abstract signature changes, so RateDialog and ShareDialog compile and behave as before for a single answer.

Two comments have to change because they would otherwise be incomplete. The class header says that the buttons and cancelling call the hooks. It should now say that only the first of these per show() reaches a hook. The comment above the button listeners should explain why the flag exists next to the existing point about dismiss() and the cancel listener.

A test should use Robolectric, or a similar tool, with a small ActionDialog subclass that counts calls. It should pin down three cases. A double performClick on the positive button gives one onPositive. A positive click followed by dialog.cancel() gives one onPositive and zero onNegative. Calling show() a second time allows a fresh answer.

@@ -2,8 +2,9 @@
  * Shows a yes/no prompt built from string resource ids and passes the user's answer to subclass
  * hooks. show() wraps a MessageDialogView, tinted with the given color, in an AlertDialog. The
  * positive button calls onPositive, while the negative button and cancelling the dialog both call
- * onNegative. Each hook receives the stored context and RatingPrefs, and the tag is the first
- * argument of every Timber.d call.
+ * onNegative. Only the first of these answers in each show() reaches a hook; later taps or a late
+ * cancel are logged and ignored. Each hook receives the stored context and RatingPrefs, and the
+ * tag is the first argument of every Timber.d call.
  */
 package com.ralvevex.barbershop.view.dialog;
 
@@ -15,6 +16,7 @@
 
 import com.ralvevex.app14412.R;
 import com.ralvevex.barbershop.data.prefs.RatingPrefs;
+import java.util.concurrent.atomic.AtomicBoolean;
 import timber.log.Timber;
 
 public abstract class ActionDialog {
@@ -38,11 +40,15 @@
         MessageDialogView view = new MessageDialogView(mContext, mColor);
         view.setMessage(mMessage);
         builder.setView(view);
+        // One flag per showing, so a later show() on the same instance can be answered again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.d(mTag, "onCancel");
-                onNegative(mContext, mPrefs);
+                if (answered.compareAndSet(false, true)) {
+                    onNegative(mContext, mPrefs);
+                }
             }
         });
         final AlertDialog dialog = builder.create();
@@ -51,13 +57,16 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
         // These listeners are attached after create() because they capture the dialog in order to
-        // dismiss it. dismiss() does not fire the cancel listener, so onNegative runs only once
-        // for a negative tap.
+        // dismiss it. dismiss() does not fire the cancel listener, but clicks or a cancel already
+        // queued can still arrive, so every path claims the answer first and only the winner runs
+        // a hook. dismiss() is still called so a late tap closes the dialog.
         view.setPositiveButton(mPositive, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Timber.d(mTag, "onClick, positive");
-                onPositive(mContext, mPrefs);
+                if (answered.compareAndSet(false, true)) {
+                    onPositive(mContext, mPrefs);
+                }
                 dialog.dismiss();
             }
         });
@@ -65,7 +74,9 @@
             @Override
             public void onClick(View view) {
                 Timber.d(mTag, "onClick, negative");
-                onNegative(mContext, mPrefs);
+                if (answered.compareAndSet(false, true)) {
+                    onNegative(mContext, mPrefs);
+                }
                 dialog.dismiss();
             }
         });
